Pulling to refresh the near-me list depends entirely on the location step: the list reloads only once sending the location has reported back. If that answer is slow or never comes, the spinner keeps turning and the member sees no new data.

A pull should wait a limited time, ten seconds, for the location, and then reload the list anyway. Each pull should cause one reload at most, so a location answer that arrives after the limit must not reload the list a second time. When the location is answered in time, refreshing should work as it does today.

The refresh listener calls `InitAfterLogin.updateLocation` with the activity and `ModelMember.me!!`, and the only call to `presenter.updateList()` sits inside the trailing callback. So the reload has exactly one trigger. `SwipeRefreshLayout` starts its own spinner when the member pulls and leaves it on until something sets it back, which here is the presenter's job through `stateRefreshingView`. If the callback does not run, the presenter is never asked for anything, so it probably has no reason to stop the spinner either.

How `updateLocation` behaves when the position is unavailable or the request fails still has to be checked, but nothing in the listener covers a missing answer. Even if the callback always comes eventually, a slow fix holds back a reload that could go ahead without it. A list based on the last location the server has is more useful than a spinner with no end, so I want the location to be a preferred first step and no longer a strict condition.

I see two simpler routes and reject both. Calling `updateList()` straight away, next to `updateLocation`, would remove the wait, but then an ordinary refresh could be answered before the new location is stored, and the order the listener deliberately keeps would be lost. Stopping the spinner after a delay would hide the symptom and still leave the member with old rows. A time limit keeps location first in the normal case and guarantees that the presenter is asked in the other one. I keep it in the fragment, because `updateLocation` probably has other callers that should not inherit a limit chosen for this screen.

The two triggers, answer and timer, must not both reload. Each pull therefore gets its own `Runnable`, remembered in `pendingReload`, and both triggers run that same object. It first checks that it is still the pending one, then clears the field and calls the presenter. A plain boolean would be shorter, but it would confuse pulls: a late answer to the first pull could pass for the answer to the second. Comparing by identity avoids that. The timer is posted before `updateLocation` is called, so a callback that runs at once finds everything in place and removes the timer.

Take an answer that arrives after 2 seconds. Today `updateList()` runs at 2 seconds. With the limit it also runs at 2 seconds, the timer is removed, and nothing happens at 10. Now take one that arrives after 14 seconds. Today the reload waits until 14; with the limit it happens at 10, and the answer at 14 finds `pendingReload` already null and does nothing. If no answer comes at all, today there is no reload, and with the limit there is one at 10 seconds.

The 14-second case has a cost: the rows come from the location known before the pull, and the member has to pull again to use the new one. I accept that, because a second unrequested reload would replace the list while somebody is reading it. Ten seconds is a judgement, long enough for a usual fix and short enough that the spinner does not look stuck, and it sits in one constant so it is easy to adjust.

Leaving the screen needs some care. The delayed message holds the fragment, so `onDestroy` takes the timer off the handler. I leave `pendingReload` set there on purpose: an answer that arrives during a rotation still reaches the presenter, just as the callback does now, and Moxy presenters normally outlive that recreation. The timer is not carried over to the new instance, so a pull interrupted in this way relies on its location answer alone, which is no worse than today.

A test should pin down three things with a controllable main looper: an answer before the limit gives one `updateList()` call and no further one when the limit passes; silence gives one call at the limit; and an answer after the limit adds none. A fourth case is worth having, where the late answer to one pull arrives while a second pull is waiting, and must not count for it. The comment at the top of the file says the reload comes only after the location is sent, so it has to change as well.

@@ -1,12 +1,15 @@
 /*
  * Shows a pull-to-refresh list of members as the view side of a Moxy presenter, which the
  * framework creates through providePresenter and injects into presenter. A refresh first sends the
- * location of ModelMember.me and only then asks the presenter to reload. The presenter then drives
+ * location of ModelMember.me and asks the presenter to reload when that is answered, or when
+ * LOCATION_WAIT_MS has passed without an answer. The presenter then drives
  * the screen through stateRefreshingView, setAdapterItems and addAdapterItems.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -27,6 +30,11 @@
     @InjectPresenter
     lateinit var presenter: PresenterNearMeList
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // The reload of the latest pull, until the location answer or the time limit runs it.
+    private var pendingReload: Runnable? = null
+
     @ProvidePresenter
     override fun providePresenter(): PresenterNearMeList {
         return PresenterNearMeList()
@@ -41,13 +49,7 @@
             swipe.setColorSchemeColors(UtilsColor.parseColorConfig(ModelConfigColor
                     .getConfigColor()?.tabbarTextActive))
             // Pull-to-refresh sends the current location first, then reloads the list
-            swipe.setOnRefreshListener {
-                // Requires ModelMember.me to be set, because the !! throws NullPointerException
-                // otherwise; the reload runs only after updateLocation calls this callback.
-                InitAfterLogin.updateLocation(requireActivity() as BaseActivity, ModelMember.me!!) {
-                    presenter.updateList()
-                }
-            }
+            swipe.setOnRefreshListener { refreshFromCurrentLocation() }
         }
     }
 
@@ -69,4 +71,38 @@
     override fun addAdapterItems(items: List<Any>) {
         (view!!.recyclerView.adapter as BaseAdapter).addItems(items)
     }
+
+    override fun onDestroy() {
+        // Only the timer is dropped; a location answer may still reach the presenter.
+        stopLocationTimer()
+        super.onDestroy()
+    }
+
+    private fun refreshFromCurrentLocation() {
+        stopLocationTimer()
+        val reload = object : Runnable {
+            override fun run() {
+                // Both the location answer and the time limit run this; only the first one counts.
+                if (pendingReload !== this) return
+                stopLocationTimer()
+                pendingReload = null
+                presenter.updateList()
+            }
+        }
+        pendingReload = reload
+        reloadHandler.postDelayed(reload, LOCATION_WAIT_MS)
+        // Requires ModelMember.me to be set, because the !! throws NullPointerException otherwise.
+        InitAfterLogin.updateLocation(requireActivity() as BaseActivity, ModelMember.me!!) {
+            reload.run()
+        }
+    }
+
+    private fun stopLocationTimer() {
+        pendingReload?.let { reloadHandler.removeCallbacks(it) }
+    }
+
+    private companion object {
+        // How long a refresh waits for the location before it reloads without it.
+        const val LOCATION_WAIT_MS = 10_000L
+    }
 }
